Comparisons reject BigInteger and BigDecimal. Both are Numbers and are accepted by the signature, but any pair with one of them on either side is reported as unsupported and gives null. Comparing BigInteger 10 with Integer 20, or Integer 5 with BigDecimal 5.5, does not work, so callers with arbitrary-precision values have to narrow them first and can lose digits.

Pairs involving either big type should return a correct, exact Boolean. Float and Double NaN and infinities on the other side should follow the usual less-than rules. Results for existing primitive and string pairs must not change.

Today lessThan looks at the left operand's runtime type. It sends Integer, Short and Byte to lessThanInt, and it sends Long, Float and Double to their own helpers. A String is parsed with Float.parseFloat and goes to lessThanFloat. Anything else reaches the final ErrorReporter.report and returns null. Each helper then checks the right operand against the same four primitive families. If nothing matches, it reports the right's class name and returns null. BigInteger and BigDecimal extend Number, so the signature accepts them, but no branch recognises them on either side. BigInteger 10 against Integer 20 reports "java.math.BigIntegerThis type of addition operation is not supported" and yields null. Integer 5 against BigDecimal 5.5 gets past lessThan, fails every branch in lessThanInt, and is reported the same way.

The obvious shortcut is to let the big types fall into the primitive helpers through doubleValue or longValue. That repeats the problem the primitive code already has: it widens to a shared primitive and loses exactness. A BigInteger above 2^63 would wrap under longValue. A BigDecimal with more digits than a double holds would round, and the comparison could flip for values that are close together. If someone passes arbitrary-precision numbers, the comparison should respect that precision. So once either side is a BigInteger or BigDecimal, I compare in BigDecimal with compareTo. compareTo ignores scale, so 2.0 and 2.00 count as equal, which is what less-than needs.

I add one central helper, lessThanBig, that takes the left side already as a BigDecimal and dispatches on the right. Integer, Short, Byte and Long become BigDecimal.valueOf(r.longValue()), which is exact for all of them. A BigInteger is wrapped with new BigDecimal(BigInteger), and a BigDecimal is used as it is. For Float and Double I use new BigDecimal(double) rather than BigDecimal.valueOf. The constructor keeps the exact binary value, and a float widens to double without loss. That matters: Double 0.1 is really 0.1000000000000000055511151231257827..., so BigDecimal 0.1 less than Double 0.1 is true. That answer is mathematically right, and valueOf would hide it by going through the shortest decimal string.

NaN and the infinities cannot become a BigDecimal; new BigDecimal(double) throws NumberFormatException for them. On the right side of lessThanBig, a NaN gives false, because no comparison with NaN is true. That matches the comment above lessThanDouble. An infinite right gives true only when it is positive. On the left side I add a second small helper, lessThanBigFrom, that takes a double. NaN gives false. An infinite left gives true only when it is negative, because minus infinity is below every finite value and plus infinity is below none. Otherwise it converts with new BigDecimal(left) and calls lessThanBig. lessThanFloat and lessThanDouble both use it. The float passes through implicit widening, which is exact.

The primitive helpers each get a new first branch. When r is a BigInteger or BigDecimal, lessThanLong and lessThanInt call lessThanBig with BigDecimal.valueOf(left), and lessThanFloat and lessThanDouble call lessThanBigFrom. I put this check at the top of each helper. That leaves the existing primitive branches untouched, and because the type families do not overlap, the order changes no result for today's pairs. lessThan itself gets two branches before the String case: a BigInteger left is wrapped in new BigDecimal and a BigDecimal left goes straight in, both into lessThanBig.

The string path gains support for big right operands without any change of its own, because it already routes through lessThanFloat. "1e2" parses to 100f, and against BigInteger 200 it now gives true instead of a report and null. I keep the float parse as it is. Switching strings to exact BigDecimal parsing would change results for existing string-versus-primitive pairs, and the task asks for nothing there. The comment saying numeric strings are compared as float stays accurate.

Unsupported right operands inside lessThanBig, such as an AtomicInteger, are reported with the same message text and return null, like the existing helpers. That keeps null as the marker for an unsupported pair, as the comment on lessThan describes. A null right on the big path also fails every instanceof check and throws NullPointerException at r.getClass(), just like the primitive helpers. The comment about a null r on the string path is still true: the new BigInteger and BigDecimal check in lessThanFloat fails for null as well.

Nothing else about the class changes. The signature of lessThan is the same, and every pair that worked before still hits the same primitive branch with the same widening. Only pairs that used to report and return null now return a Boolean. The file header comment says the right must be a Number and describes comparison in the wider primitive type. I extend it to say that either side may be a BigInteger or BigDecimal and that such pairs are compared exactly, so the description stays true. The new code needs imports for java.math.BigDecimal and java.math.BigInteger next to the ErrorReporter import.

Two examples with values. Under the present lines, Integer 5 against BigDecimal 5.5 reports java.math.BigDecimal and returns null. Under the new lines, it returns Boolean true. Double negative infinity against BigInteger 1 reports and returns null today. It will return true, and Double NaN against BigDecimal 1 will return false.

A test should pin down the exact cases that a double-based shortcut would get wrong. One is BigInteger 2^63 against Long.MAX_VALUE in both orders. Another is BigDecimal 9007199254740993 against Double 9007199254740992.0, which should give false in that order and true in the reverse order. It should also check BigDecimal 0.1 against Double 0.1, and the four NaN and infinity cases on each side. Finally, it should confirm that an unsupported right type still returns null.

@@ -2,18 +2,57 @@
  * Evaluates left less than right across mixed numeric types. A numeric string is accepted on the
  * left, and the right must be a Number. lessThan dispatches on the left operand's runtime type,
  * and each helper dispatches on the right's, so the comparison runs in the wider primitive type.
+ * BigInteger and BigDecimal are accepted on either side; any pair involving one of them is
+ * compared exactly as BigDecimal, with Float and Double NaN and infinities handled by sign.
  * The answer is a boxed Boolean. Unsupported types or unparseable strings are passed to
  * ErrorReporter.report and give null.
  */
 package com.lorradex.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import reporting.ErrorReporter;
 
 @com.lorradex.meta.ClassTag(values = {0, 1, 631, 5})
 public class LessThan {
 
+    // Exact comparison once either side is a BigInteger or BigDecimal. Float and Double values
+    // convert to BigDecimal without rounding, so BigDecimal 0.1 is less than Double 0.1.
+    private static Object lessThanBig(BigDecimal left,Number r){
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte||r instanceof Long)
+            return left.compareTo(BigDecimal.valueOf(r.longValue()))<0;
+        if(r instanceof BigInteger)
+            return left.compareTo(new BigDecimal((BigInteger) r))<0;
+        if(r instanceof BigDecimal)
+            return left.compareTo((BigDecimal) r)<0;
+        if(r instanceof Float||r instanceof Double){
+            double d=r.doubleValue();
+            // NaN is never greater, and an infinite right is greater only when positive.
+            if(Double.isNaN(d))
+                return false;
+            if(Double.isInfinite(d))
+                return d>0;
+            return left.compareTo(new BigDecimal(d))<0;
+        }
+        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        return null;
+    }
+
+    // Entry from a float or double left. NaN compares false and an infinite left is less only
+    // when negative, since BigDecimal cannot hold either.
+    private static Object lessThanBigFrom(double left,Number r){
+        if(Double.isNaN(left))
+            return false;
+        if(Double.isInfinite(left))
+            return left<0;
+        return lessThanBig(new BigDecimal(left),r);
+    }
+
     // A long below Double 0.5 is compared in double, so Long 0 returns true.
     private static Object lessThanLong(long left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return lessThanBig(BigDecimal.valueOf(left),r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left<r.intValue();
         if(r instanceof Long)
@@ -28,6 +67,8 @@
 
     // Byte 4 against Short 5 compares as ints and returns true.
     private static Object lessThanInt(int left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return lessThanBig(BigDecimal.valueOf(left),r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left<r.intValue();
         if(r instanceof Long)
@@ -41,6 +82,8 @@
     }
 
     private static Object lessThanFloat(float left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return lessThanBigFrom(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left<r.intValue();
         if(r instanceof Long)
@@ -56,6 +99,8 @@
     // Any comparison involving NaN is false, so Double NaN less than Integer 1 gives Boolean
     // false.
     private static Object lessThanDouble(double left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return lessThanBigFrom(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left<r.intValue();
         if(r instanceof Long)
@@ -79,6 +124,11 @@
             return lessThanFloat(((Float)l).floatValue(),r);
         if(l instanceof Double)
             return lessThanDouble(((Double)l).doubleValue(),r);
+        // Arbitrary-precision left operands are compared exactly against any supported right.
+        if(l instanceof BigInteger)
+            return lessThanBig(new BigDecimal((BigInteger) l),r);
+        if(l instanceof BigDecimal)
+            return lessThanBig((BigDecimal) l,r);
         // Numeric strings are compared as float
         if(l instanceof String){
             try{
